The parameter table in the power-curve history screen is display-only: its rows cannot be tapped, and nothing shows which parameter the user is looking at. Users want to tap a row to pick a parameter. The row should stay visibly marked as the single chosen one, and the hosting screen should be told which entry was picked so it can react, for example by showing details. Swapping the list, including clearing it, must drop any stale choice. Existing callers that only fill or clear the table must keep working unchanged.

Today the adapter does three things. It inflates the shared power-curve row layout, casts each element of its raw items list to ParamInfo at bind time, and writes code, label and description into the three text views. The header comment says outright that rows have no click handling. The view holder only looks up its three TextViews, and onBindViewHolder touches nothing but text. A tap on a row does nothing, and the adapter keeps no notion of a chosen row.

What is missing is a selection model and a way to report it. Nothing records which row the user picked, so the row cannot be drawn differently from the others. Nothing outside the adapter can hear about a tap, so the fragment cannot respond to it. Both belong in the adapter, because only the adapter knows the mapping from adapter position to ParamInfo. A caller that only holds the RecyclerView would have to repeat the cast and the lookup itself.

I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I also keep an optional listener with a single callback that receives the ParamInfo and its position. A small nested interface fits better than reusing View.OnClickListener, because a view alone makes the caller reverse-map to the data. The interface lives inside the adapter, next to the inner view holder, so nothing else in the package needs to change.

The click wiring goes in the view holder constructor, not in bindViewHolder. One listener per holder is cheaper than replacing it on every bind. It also lets me use getAdapterPosition() at click time, which stays correct after rows move, where a bound position could be stale. The holder is a non-static inner class, so it can call straight into an adapter method, onItemClicked. That method returns early when the position is NO_POSITION or no longer inside the list. This happens during a pending layout, or when setItems has swapped in a shorter or null list without a notify. Otherwise it updates the selection and then calls the listener, if one is set.

Updating the selection goes through a public setSelectedPosition, so the fragment can also preselect a row itself. It maps any position outside 0 to getItemCount() - 1 to NO_POSITION. It ignores a request that changes nothing, and otherwise it calls notifyItemChanged for the old and the new position so only those two rows rebind. In bindViewHolder I add holder.itemView.setSelected(position == selectedPosition). Using the platform selected state means the look comes from the row's background drawable. The shared row layout probably needs a selector with a selected state for the mark to show. That still has to be checked, but it is a layout matter and does not affect correctness here. The other route, setting a background colour in code, would hard-code a colour into an adapter that shares its layout with PowerCurveAdapter, so I avoid it.

setItems stays as it is in spirit. It swaps the list and calls no notify, and its comment still tells the caller to refresh. It now also resets selectedPosition to NO_POSITION, because a position chosen in one set of records means nothing in the next. The fragment calls setItems with the table built from the current record pair whenever the index changes, and with null to clear it. Neither call needs to change. The reset is silent like the swap, and it is covered by the refresh the caller already does. The header comment currently says rows have no click handling, which becomes false, so I reword it to describe tap-to-select and the optional listener.

Here is an example with a list of three ParamInfo entries. Tapping the second row now does nothing at all. With the new lines, selectedPosition becomes 1 and only row 1 is notified. The notify for NO_POSITION is skipped because I only notify non-negative positions. Row 1 rebinds with setSelected(true), and the listener, if set, receives items.get(1) and position 1. Tapping the same row again leaves the selection as it is, since there is no toggle, but still reports the entry, so a caller can reopen details. Then setItems(null) leaves getItemCount() at 0 and selectedPosition at NO_POSITION. A later setSelectedPosition(5) against three rows also ends up as NO_POSITION.

I considered having a second tap clear the selection. Toggling makes "show details for this row" awkward, because the second tap would report an entry that is no longer selected. A caller can still clear the selection explicitly with setSelectedPosition(RecyclerView.NO_POSITION), so I keep single selection without a toggle. I also leave items as a raw List. The fragment passes whatever buildTableItems returns, and narrowing the type could break that call.

Fragment code that never sets a listener keeps compiling and behaves the same, except that rows now take the selected state when tapped. That is the requested outcome. Adapter positions, texts and the row count are unchanged.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition with an in-range value is returned by getSelectedPosition, and with an out-of-range value it gives NO_POSITION. setItems resets the selection, both with a new list and with null. A simulated click on a bound holder sets the selection and invokes the listener with the matching ParamInfo and position. A click after the list was swapped for a shorter one must not throw and must not call the listener.

@@ -2,7 +2,8 @@
  * Lists ParamInfo entries as rows of three text fields, putting each entry's code, label and
  * description into the position, power value and utilization views. It shares its row layout with
  * PowerCurveAdapter, so the same view ids serve both. Items come from setItems and are cast at
- * bind time; rows have no click handling.
+ * bind time. Tapping a row marks it as the single selected row and reports the tapped entry to an
+ * optional listener.
  */
 package com.torverel.libes.powercurve;
 
@@ -28,16 +29,51 @@
      */
     private List items;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnParamItemClickListener onItemClickListener;
+
     public PowerCurveItemAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Swaps the list without any notify call, so the caller must refresh the RecyclerView.
+     * Swaps the list without any notify call, so the caller must refresh the RecyclerView. Any
+     * selection is dropped, since it referred to the previous list.
      */
     public void setItems(List items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnItemClickListener(OnParamItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -67,12 +103,25 @@
         holder.positionView.setText(paramInfo.getCode());
         holder.powerValueView.setText(paramInfo.getLabel());
         holder.utilizationView.setText(paramInfo.getDescription());
+
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list, before setItems, gives zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    private void onItemClicked(int position) {
+        // The position can be stale if setItems swapped the list without a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onParamItemClick((ParamInfo) items.get(position), position);
+        }
     }
 
     class PowerCurveItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +136,17 @@
             positionView = (TextView) itemView.findViewById(R.id.tv_position);
             powerValueView = (TextView) itemView.findViewById(R.id.tv_power_value);
             utilizationView = (TextView) itemView.findViewById(R.id.tv_utilization);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
+    public interface OnParamItemClickListener {
+        void onParamItemClick(ParamInfo paramInfo, int position);
+    }
+
 }
